When a medication dispense period list in the emergency record contains entries whose dispense was not resolved, the mapping fails with a message that names only the missing type. It does not say which list is affected or which entry, and it stops at the first one, so a list with several broken entries gives no hint of the extent. Make the failure identify the list and every entry the caller's filter keeps that lacks its dispense, using positions in the list as received. The mapping must stay all-or-nothing, with the same exception type, and healthy lists must map as before.

The entry mapping filters the entries with the caller's predicate and then turns each survivor into a DTO. Inside that second step it reads item.resolvedResource and sends it through the file-private requireNotNull, which throws a PlatformServiceException when the value is null. The text it throws with is built only from the simple name of CuraMedicationDispense. Neither the list nor the entry appears in it, although periodList is a parameter of the very function that does the work.

There are two causes. The check sits inside the per-entry lambda, so the first null ends everything and later entries are never examined. By that point the filter has also already produced a new list, so even an index taken in the map step would count survivors rather than entries in the received list. Adding an index to the existing message would therefore give a number that misleads whenever the predicate has rejected something earlier on.

A concrete list makes this plain. Take a list with id dpl-7 and four entries, where the predicate rejects the second and the third and fourth have no resolved dispense. Today the third entry throws "Required value of type: CuraMedicationDispense" and nothing is learned about the fourth. With the new lines the same input throws "Required value of type: CuraMedicationDispense missing in dispense period list dpl-7 at entry positions: 3, 4". If all the retained entries are resolved, both forms return three DTOs in the original order, each with dpl-7 as dispensePeriodListId.

I split the work into stages. The entries are paired with their index before the predicate runs, and each survivor becomes a small RetainedEntry holding its position and its possibly null dispense. Then requireResolvedDispenses looks at all of them, throws once if any dispense is missing, and otherwise hands back a list of non-null dispenses. The DTO construction stays where it is and only reads authorizingPrescription from a dispense that is known to exist. Positions count from 1, because the text is meant for a person reading it next to the list.

The other obvious route is to skip unresolved entries and return the rest. I reject it, because the header comment states that an unresolved entry aborts the mapping instead of producing a partial DTO, and for an emergency record that is the right choice: a silently shorter medication list looks complete to whoever reads it. Catching an exception per entry and merging the messages would also work, but it uses exceptions to collect plain data that a null check already provides. With the check moved into its own function, the generic requireNotNull has nothing left to do in this file, so it goes.

Filtering has to stay ahead of the dispense check, since the comment on mapPeriodEntries promises that rejected entries can never cause the exception. The new chain keeps that: the predicate sees every entry first, and resolvedResource is read only for the ones it accepts. When the predicate accepts nothing, there are no unresolved positions and the result is an empty list, just as it is now.

One ordering detail shifts. Today an entry's prescription id is read before the next entry's dispense is checked. Afterwards every dispense is checked before any prescription id is read. If an early entry had a dispense with a broken authorizingPrescription and a later entry had no dispense at all, the missing dispense would now be the failure that surfaces. Both cases fail either way, and I think reporting the unresolved entries first is the more useful outcome.

For callers, mapDispensePeriod keeps its name, its parameters and their order, so the call in LegacyMedicationService needs no change. The exception type is the same as well. The message does change, but it still begins with the old wording, so anything that matches on its beginning keeps working; an exact comparison would not, and whether one exists still has to be checked. The header comment mentions requireNotNull by name and has to be corrected, and the public function gains a description of when it throws and what the message contains.

A test should use a list with a rejected entry ahead of two unresolved ones and assert the full message, because that pins the list id, the count from 1, the numbering before filtering and the reporting of more than one entry at once. A second test should give the rejected entry itself no dispense and expect a normal result. A third should map a healthy list and compare the prescription ids in order, so that the move to stages cannot quietly reorder or drop anything.

@@ -2,9 +2,9 @@
  * Builds the emergency record view of a medication dispense period list. mapDispensePeriod copies
  * the list's own id, its subject's id, the status name and the period bounds. It then hands the
  * entries to mapPeriodEntries, together with a caller-supplied predicate that decides which
- * entries survive. A null entry list becomes an empty list rather than an error. The file-private
- * requireNotNull turns a missing value into a PlatformServiceException, so one unresolved entry
- * aborts the whole mapping instead of producing a partial DTO.
+ * entries survive. A null entry list becomes an empty list rather than an error. An entry whose
+ * dispense is unresolved aborts the whole mapping instead of producing a partial DTO. The
+ * PlatformServiceException then names the list and the position of every such entry.
  */
 package com.privivio.cura.kotlin.modules.legacymedicationmodule.emergencyrecord.mapper
 
@@ -16,6 +16,13 @@
 
 object EmergencyRecordMedicationDispensePeriodMapper {
 
+    /**
+     * Maps the period list as a whole or not at all.
+     *
+     * @throws PlatformServiceException when at least one entry accepted by [fileringPredicate] has
+     * no resolved dispense. The message gives the id of the list and the position of every such
+     * entry, counted from 1 in [periodList] before filtering.
+     */
     @Throws(PlatformServiceException::class)
     fun mapDispensePeriod(
         periodList: CuraMedicationDispensePeriodList,
@@ -39,7 +46,8 @@
 
     /**
      * Filtering runs before mapping, so entries rejected by the predicate are never checked for a
-     * resolved dispense and cannot cause the exception.
+     * resolved dispense and cannot cause the exception. Positions are taken before filtering, so
+     * they refer to the list as it was received.
      */
     @Throws(PlatformServiceException::class)
     private fun mapPeriodEntries(
@@ -47,29 +55,56 @@
         entries: List<CuraMedicationDispensePeriodList.Entry>,
         fileringPredicate: (CuraMedicationDispensePeriodList.Entry) -> Boolean
     ): List<EmergencyRecordMedicationDispensePeriodEntryDTO> {
-        return entries
-            .filter { fileringPredicate(it) }
-            .map {
+        val retainedEntries = entries
+            .withIndex()
+            .filter { (_, entry) -> fileringPredicate(entry) }
+            .map { (index, entry) ->
+                RetainedEntry(position = index + 1, dispense = entry.item.resolvedResource)
+            }
+
+        return requireResolvedDispenses(periodList, retainedEntries)
+            .map { dispense ->
                 // Every entry DTO repeats the list's id so it can be linked back to its period
                 // list, and the prescription id comes from the dispense that the entry's item
                 // resolved to.
                 EmergencyRecordMedicationDispensePeriodEntryDTO(
                     dispensePeriodListId = periodList.id.idPart,
-                    authorizingPrescriptionId = it.item.resolvedResource
-                        .requireNotNull<CuraMedicationDispense> {
-                            "Required value of type: ${CuraMedicationDispense::class.simpleName}"
-                        }
-                        .authorizingPrescription.id.idPart,
+                    authorizingPrescriptionId = dispense.authorizingPrescription.id.idPart,
                 )
             }
 
     }
 
+    /**
+     * The dispenses of all retained entries in their order, or one PlatformServiceException that
+     * covers every entry without a dispense.
+     */
+    @Throws(PlatformServiceException::class)
+    private fun requireResolvedDispenses(
+        periodList: CuraMedicationDispensePeriodList,
+        retainedEntries: List<RetainedEntry>
+    ): List<CuraMedicationDispense> {
+        val unresolvedPositions = retainedEntries
+            .filter { it.dispense == null }
+            .map { it.position }
+
+        if (unresolvedPositions.isNotEmpty()) {
+            throw PlatformServiceException(
+                "Required value of type: ${CuraMedicationDispense::class.simpleName}" +
+                    " missing in dispense period list ${periodList.id.idPart}" +
+                    " at entry positions: ${unresolvedPositions.joinToString()}"
+            )
+        }
+
+        return retainedEntries.mapNotNull { it.dispense }
+    }
+
+    /**
+     * An entry accepted by the predicate, with its position in the unfiltered list.
+     */
+    private class RetainedEntry(
+        val position: Int,
+        val dispense: CuraMedicationDispense?
+    )
+
 }
-
-/**
- * The value, or a PlatformServiceException with the given message.
- */
-@Throws(PlatformServiceException::class)
-private inline fun <T : Any> T?.requireNotNull(lazyMessage: () -> String): T =
-    this ?: throw PlatformServiceException(lazyMessage())
